After the offer page is re-created with saved state, for example on rotation, selectOffer, openBanner's tab jump and redeemBanner act on tab fragments that are never displayed. Scrolling to the top silently does nothing and redeeming returns false. They should reach the tab pages actually on screen.

TabAdapter keeps its own list of TabFragment instances, built in onCreateView, and getItem simply returns the prebuilt entry. Both selectOffer (for scrollToTop) and redeemBanner cast tabAdapter.getItem(i) and call into it. That only works while the pager shows exactly those instances. As a FragmentStatePagerAdapter, though, the adapter restores its pages from saved state. The child fragment manager re-creates the TabFragments, and instantiateItem hands back those restored instances without calling getItem. The fresh instances in mFragmentList are never attached and never get a view.

Take a rotation with two offers. The pager shows restored fragments A' and B', while mFragmentList still holds A and B. A call to redeemBanner for a banner in the second offer reaches B.redeemBanner. Its rvAdapter is null, so it returns false and the visible row stays unclaimed. selectOffer still moves the pager, but A.scrollToTop returns early because rv_special_offers is null. With the fix, instantiateItem replaces the list entry with the fragment the pager really uses. The same call then reaches B', marks the banner claimed, calls notifyItemChanged and returns true.

I could stop holding instances and look fragments up by tag in getChildFragmentManager. But FragmentStatePagerAdapter assigns no predictable tags, so that is fragile. Overriding instantiateItem is the one point every visible page passes through, whether the page is fresh or restored. When nothing was restored, super.instantiateItem calls getItem and gets the same prebuilt object back, so setting the list entry is a no-op. The offscreen limit already equals the offer count, so every page is instantiated up front and the list is synced before any caller can reach it. The titles list is untouched, because tab labels do not change on restore.

The getItem comment also needs rewording, because it claims the prebuilt instance is what callers talk to. A test should rotate with two offers and check that redeemBanner returns true and updates the row, and that selectOffer scrolls the restored list. The home fragment looks up this page the same way through its own adapter, so it probably has the same weakness, but that belongs to a separate change.

@@ -606,7 +606,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance instead of creating a new one, which lets the outer
+            // Returns the prebuilt instance instead of creating a new one. instantiateItem keeps
+            // the list pointing at the instance the pager actually shows, which lets the outer
             // fragment cast it and call into it.
             return mFragmentList.get(position);
         }
@@ -622,6 +623,18 @@
         @Override
         public int getCount() {
             return mFragmentList.size();
+        }
+
+        /**
+         * When the pager's state is restored, the framework hands back the tab fragments it
+         * re-created instead of calling getItem. The list entry is replaced with the instance the
+         * pager really uses, so selectOffer and redeemBanner reach a fragment that has a view.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, fragment);
+            return fragment;
         }
 
         public View getTabView(final int position) {
